When the server reports success but has no repair groups or employees for the login, the reply has nothing after the result separator and the parser throws IOException. Blank rows in a body, such as those left by doubled row separators, fail on an integer parse. An empty success should give an empty list and return 0, and blank rows should be skipped, so callers can tell "no users" from a broken reply.

Today `parseResponseData` splits the reply on `DataFetcher.FINISHFIX` and insists on exactly two parts. Java's `String.split` drops trailing empty strings, so a success reply whose body is empty comes back as a single part. It is then rejected with IOException, just as if the separator were missing. Even if an empty body got past that check, `"".split(DataFetcher.ROWFIX)` gives one empty row. Its empty column 0 goes to `Integer.parseInt` and throws NumberFormatException. The same happens to any blank row inside a longer body, such as the empty string between two adjacent ROWFIX separators. Rows parsed before that point stay in the list, so the caller gets a half-filled list and an exception.

To tell a missing separator from an empty body, I compare the first part with the whole reply. If the reply split into one part and that part is shorter than `data`, a separator was present and only empty text followed it. I then rebuild `parts` as the code plus an empty body. If the reply contains no separator, `parts[0]` equals `data`, and the existing IOException still fires. The same is true for an empty reply. I considered `split` with a negative limit. I rejected it because it also keeps trailing empties in replies that are accepted today, such as a body followed by a stray FINISHFIX, and those would start failing. Rebuilding `parts` keeps `parts[1]` valid for the log line and the row split, so nothing downstream changes.

In the row loop I skip a row when `row.trim().length() == 0`, before `rowIndex` is bumped. Positions stay consecutive from 1 over the users actually added. The existing comment that the index is bumped before use remains true. The comment above the split says an empty body triggers IOException, which will no longer hold, so I rewrite it. I leave non-empty rows with bad integer columns alone, because that is a different kind of malformed data.

Take a reply made of the code 1 followed directly by FINISHFIX. Today it throws IOException. With the new lines it logs an empty body, adds no users and returns 0. Now take a success body holding row A, two ROWFIX separators in a row, then row B. Today user A is added at position 1, and then the empty middle row throws NumberFormatException. With the new lines, A and B are added at positions 1 and 2 and 0 is returned. A non-1 code with an empty body now returns that code instead of throwing, since the row parsing is only reached for code 1.

Tests should pin down the following cases. An empty success returns 0 and leaves the list empty. A reply without FINISHFIX, and an empty reply, still throw IOException. Blank and whitespace-only rows are skipped without using up a position. Existing well-formed replies parse exactly as before.

@@ -50,9 +50,13 @@
 	@Override
 	protected int parseResponseData(String data) throws IOException {
 		ArrayList<UserBean> users = getResponseBean();
-		// The regex split discards trailing empty strings. An empty body leaves one part and
-		// triggers IOException.
+		// The regex split discards trailing empty strings, so a reply that ends right after
+		// FINISHFIX (success with no rows) leaves one part; it is read as an empty body. A reply
+		// without FINISHFIX, or one that splits into more than two parts, triggers IOException.
 		String[] parts = data.split(DataFetcher.FINISHFIX);
+		if (parts.length == 1 && parts[0].length() < data.length()) {
+			parts = new String[] { parts[0], "" };
+		}
 		if (parts.length != 2) {
 			throw new IOException();
 		}
@@ -63,6 +67,11 @@
 			String[] rows = parts[1].split(DataFetcher.ROWFIX);
 			int rowIndex = 0;
 			for (String row : rows) {
+				// Blank rows, such as the single empty row of an empty body or the gap left by
+				// doubled ROWFIX separators, carry no user and are skipped without using a position.
+				if (row.trim().length() == 0) {
+					continue;
+				}
 				rowIndex++;
 				System.out.println("row : " + row);
 				UserBean user = new UserBean();
